Callers can only ask the founding roster "who holds this role?", and the answer is only the first match. Nothing answers the reverse question: given a citizen or an entity, is it a founder, and in which role? Every caller that needs this has to resolve the whole roster and filter it by hand. Legacy parties of five also carry two foresters, and the second one cannot be reached by role at all. Founders should be findable by citizen id or entity id, their role should be readable directly, and every holder of a role should be listable. Existing lookups must keep returning what they return today.

Today the roster offers one kind of lookup. `member` takes a role, calls `resolve`, filters on `member.role() == role` and takes `findFirst`. For free rosters that is enough, because `validate` demands four distinct roles. For legacy parties it is not. `resolve` derives roles from selection order, so `[m, a, b, c, d]` gives a as builder, b and c as foresters and d as courier. `member(..., Role.FORESTER)` returns b, and nothing in the class returns c.

The reverse question has no answer at all. Some code holds a citizen id or an entity UUID and wants to know whether it is a founder and what it does. A supplies routine checking `member.role() == FoundingRoster.Role.FORESTER` is one example. A care loop walking `citizenIds` is another. Such code has to call `resolve` itself and write its own filter. That repeats knowledge that belongs here: legacy citizens missing from the approved party are skipped, and citizen ids of 0 never match.

I want three small capabilities. The first lists every founder holding a role. The second finds a founder by citizen id or by entity id. The third reads a citizen's role directly. All of them sit on top of `resolve`, so free and legacy sites behave the same and nothing new is stored.

For the list, I add `members(data, development, role)`, which returns the filtered stream as a list. I then rewrite `member` as `members(...).stream().findFirst()`. `resolve` returns a list, and `toList` keeps encounter order, so the first element is the same member `findFirst` picked before. `member` keeps its result, and callers such as the producer lookup in the supplies code see no difference. Exceptions stay the same too: an unknown development still throws from `find(...).orElseThrow()` inside `resolve`.

For identity lookups I considered one overloaded `founder` taking either an int or a UUID. Overloads differing only in int versus UUID read ambiguously at the call site, so I use two names, `byCitizen` and `byEntity`. Both filter `resolve` on the matching field and take the first match. A free roster has distinct citizen and entity ids, and a legacy party is keyed by citizen id, so the first match is the only one. `byEntity` rejects a null UUID with `Objects.requireNonNull`, the same guard the `Member` constructor uses on its own fields. Without it the lookup would quietly return empty.

I do not short-circuit `byCitizen` for ids of 0 or below. The `Member` constructor already rejects such ids, so no resolved member can hold one, and the filter finds nothing. Keeping the call on `resolve` also keeps the failure mode uniform: asking about a development that does not exist throws, just as `member` and `mayorId` do. This matters for the 0 that `mayorId` returns when a free roster lacks a mayor. `byCitizen(data, dev, mayorId(data, dev))` then gives an empty Optional, not a wrong member. `roleOf` is then just `byCitizen(...).map(Member::role)`.

One edge case needs stating. For legacy sites, `citizenIds` returns `request.citizenIds()` unfiltered, while `resolve` drops citizens missing from the approved party. So a citizen can appear in `citizenIds` yet be unknown to `byCitizen` and `roleOf`. Take `[m, a, b, c, d]` with c absent from the party. Today `citizenIds` lists c and `resolve` yields m, a, b and d. After the change `byCitizen(c)` is empty and `roleOf(c)` is empty, while `byCitizen(d)` gives d as COURIER. That is the honest answer, because c has no resolved role. I document it where `resolve` explains the skipping and on the lookup itself, rather than changing `citizenIds`.

A second example uses a free roster of mayor 11, builder 12, courier 13 and forester 14. Today the only way to learn citizen 13's role is `resolve` plus a manual filter. After the change `roleOf(13)` is COURIER. `byEntity` with 14's UUID gives the forester. `members(FORESTER)` gives a one-element list, and `members(PRODUCER)` gives an empty list.

Several comments need to match. The class comment now says founders can be looked up by role or by identity. The `Member` comment about 0 never matching now also covers lookups by citizen id. The legacy example comment in `resolve` now notes that such a party holds two foresters, reachable together through `members`, and that skipped citizens are invisible to the identity lookups. The new `member` comment states the first-in-resolve-order rule it always followed.

A test should check four things. First, that `member` and `members(...).getFirst()` agree for every role the party holds on a five-member legacy party. Second, that `members(FORESTER)` returns b then c. Third, that `byCitizen` and `roleOf` return empty for a selected citizen missing from the party and for id 0. Fourth, that `byEntity` finds each free-roster member by its UUID. It should also confirm that an unknown development still throws from each new lookup.

@@ -11,7 +11,8 @@
 
 /**
  * Resolves the founding party's roles and identities, and reads and writes them. Legacy sites
- * derive roles from the request. Free sites store an explicit four-member roster.
+ * derive roles from the request. Free sites store an explicit four-member roster. Founders can be
+ * looked up by role, or by citizen id or entity id.
  */
 public final class FoundingRoster {
     private FoundingRoster() {
@@ -29,7 +30,7 @@
 
     /**
      * A citizen id of 0 or below is rejected, so the 0 that mayorId returns for a missing mayor
-     * never matches a real member.
+     * never matches a real member, and looking a founder up by citizen id 0 finds nothing.
      */
     public record Member(Role role, int citizenId, UUID entityId) {
         public Member {
@@ -79,7 +80,8 @@
             // Selected citizens missing from the approved party are skipped, so the result can
             // hold fewer members than were selected. Example: [m, a, b, c, d] gives a builder, b
             // and c foresters, d courier; [m, a, b, c] gives a builder, b and c foresters, no
-            // courier.
+            // courier. Such a party holds two foresters, which members returns together, and a
+            // skipped citizen is not found by byCitizen, byEntity or roleOf.
             if (!party.containsKey(id)) continue;
             result.add(new Member(
                     id == request.mayorId() ? Role.MAYOR
@@ -92,9 +94,38 @@
         return List.copyOf(result);
     }
 
+    /**
+     * The first resolved founder holding role, in resolve order. A legacy party can hold two
+     * foresters; members reaches both.
+     */
     public static Optional<Member> member(RemoteDevelopmentData data, UUID development, Role role) {
+        return members(data, development, role).stream().findFirst();
+    }
+
+    /**
+     * Every resolved founder holding role, in resolve order. Empty when nobody holds it.
+     */
+    public static List<Member> members(RemoteDevelopmentData data, UUID development, Role role) {
         return resolve(data, development).stream()
-                .filter(member -> member.role() == role).findFirst();
+                .filter(member -> member.role() == role).toList();
+    }
+
+    /**
+     * The resolved founder with this citizen id. Ids of 0 or below never match, and a legacy
+     * citizen that resolve skips for missing from the approved party is not found either.
+     */
+    public static Optional<Member> byCitizen(RemoteDevelopmentData data, UUID development, int citizenId) {
+        return resolve(data, development).stream()
+                .filter(member -> member.citizenId() == citizenId).findFirst();
+    }
+
+    /**
+     * The resolved founder with this entity id.
+     */
+    public static Optional<Member> byEntity(RemoteDevelopmentData data, UUID development, UUID entityId) {
+        Objects.requireNonNull(entityId);
+        return resolve(data, development).stream()
+                .filter(member -> member.entityId().equals(entityId)).findFirst();
     }
 
     public static List<Integer> citizenIds(RemoteDevelopmentData data, UUID development) {
@@ -111,6 +142,13 @@
         return free(request)
                 ? member(data, development, Role.MAYOR).map(Member::citizenId).orElse(0)
                 : request.mayorId();
+    }
+
+    /**
+     * The founding role of this citizen, or empty when the citizen is not a resolved founder.
+     */
+    public static Optional<Role> roleOf(RemoteDevelopmentData data, UUID development, int citizenId) {
+        return byCitizen(data, development, citizenId).map(Member::role);
     }
 
     /**
